The repository tests for removing favourite and saved videos claim more than they check. After a saved video is removed, the test accepts a null lookup as proof that its row is gone, but the same lookup is already null whenever the file is missing. The favourites test says that removing one video leaves the other in place, yet never looks at the other. A removal that leaves a row behind, or takes too many, would pass. The tests should fail in both cases, for single and complete removal of saved videos, without losing any existing check.

The saved video test contains the fact that undermines its own later assertions. Near the start it adds rows for "5" and "6", writes no file, and asserts that getSavedVideo("5") is null, with a comment saying that a row without a file does not count as saved. So null has two possible causes: no row, or no file. Once removeItemSaved("5") has run, the test first asserts that the file is gone and then that getSavedVideo("5") is null. By that point the missing file is enough to explain the null, so the comment about the row being deleted is not backed by anything.

Take a removeItemSaved that deletes 5.mp4 and forgets the row. Under the present lines file.exists() is false, getSavedVideo("5") is null because of the missing file, and both assertions pass. If the file is written again before a second lookup, the leftover row has its file back, the lookup returns a saved video, and assertNull fails as it should. With a correct removal, the file is there, the row is not, and the result stays null. Putting the file back separates the two causes using only calls the test already makes.

The end of that test has the same hole. After removeAllSaved the file for "6" is asserted to be gone, and getSavedVideoPath("6") is expected to be null, which the missing file probably explains just as well. I keep both assertions and then restore the file and ask again. For the second question I use getSavedVideo and getAllSavedVideos, not getSavedVideoPath. The first two hand back saved items, so they should depend on a row, whereas a path lookup could conceivably be answered from the directory alone, and I do not want the test to rest on a guess about that.

There is also the opposite mistake, a removal that takes too much. In the saved test nothing shows that the row for "6" survives removeItemSaved("5"). Writing the file for "6" while the restored file for "5" is still present gives a sharp check: getSavedVideo("6") must carry that file's path, and the full list must be exactly "6". A leftover row for "5" would put it in the list, and a lost row for "6" would leave it out.

The favourites test has that gap in plainer form. Its comment says that removing "1" leaves "2" in place, but the only assertion before removeAll is that "1" is no longer a favourite. If toggleFavorite(false, video("1")) emptied the whole table, isFavorite("1") would be false, removeAll would have nothing to do, and the final list would be empty, so everything passes. Asking for isFavorite("2") and for a list holding only "2", before removeAll runs, makes that case fail. Favourites need no file handling, since their checks here involve no files.

The saved test now has to write a video file in four places, so a small private helper next to video is worthwhile. It builds the path from the same directory call and the same mp4 name the test uses today, and returns the File so that its path and existence can still be checked. It also makes sure the parent directory exists. removeAllSaved might remove the directory along with its contents, and restoring a file afterwards should not fail for a reason unrelated to rows.

I considered reading the DAOs directly to look for leftover rows. That would answer the row question more literally, but this class reads results back through the same repository it wrote through, and the header comment says so. Restoring the file keeps that approach and tests what a user would notice: a video that reappears as saved when a file of the same name turns up. The header also lists the fixture helpers, so it has to mention the new one.

One assumption deserves checking. The list is read once while "6" has no file, so listing must filter such rows and not delete them. The existing comment beside that call says "6" still has a row, which agrees with this, and the new expectation for "6" now holds the repository to it. No production behaviour changes; the tests only become stricter.

@@ -1,10 +1,10 @@
 /*
  * Exercises the data layer directly, with no screen: DetailVideoRepository keeping favourite and
  * saved rows, Parcel round trips of the models, the request builder's output read back through
- * decrypt, and AdLauncher's store links. Each test builds its fixtures through the private video
- * and throughParcel helpers. Every test reads its results straight back from the same repository
- * or codec it wrote through. The class starts the shared TestServer once, before Robolectric
- * builds the Application for its first test.
+ * decrypt, and AdLauncher's store links. Each test builds its fixtures through the private video,
+ * writeVideoFile and throughParcel helpers. Every test reads its results straight back from the
+ * same repository or codec it wrote through. The class starts the shared TestServer once, before
+ * Robolectric builds the Application for its first test.
  */
 package com.jaltenor.videostatus.data
 
@@ -62,6 +62,15 @@
 
     private fun video(id: String) = VideoStatus(id, "Video $id", 3, 10, 1, "http://x/$id.mp4", "http://x/$id.png")
 
+    /**
+     * Puts a file for the id under the video directory, without touching any row. The directory
+     * is created first in case a removal took it away.
+     */
+    private fun writeVideoFile(id: String) = File(AppUtils.getVideoDirectory(app), "$id.mp4").apply {
+        parentFile?.mkdirs()
+        writeText("mp4")
+    }
+
     @Test
     fun favouritesAreStoredUpdatedAndRemoved() = runBlocking {
         repository.toggleFavorite(true, video("1"))
@@ -82,32 +91,45 @@
         // empty rather than null.
         repository.toggleFavorite(false, video("1"))
         assertFalse(repository.isFavorite("1"))
+        assertTrue(repository.isFavorite("2"))
+        assertEquals(listOf("2"), repository.getAllFavoriteVideos()!!.map { it.itemId })
         repository.removeAll()
         assertTrue(repository.getAllFavoriteVideos()!!.isEmpty())
     }
 
     @Test
     fun savedVideosCountOnlyWhileTheirFileExists() = runBlocking {
-        val dir = AppUtils.getVideoDirectory(app)
         repository.addItemSaved(video("5"))
         repository.addItemSaved(video("6"))
         // "5" has a row but no file under the video directory yet, so it does not count as saved.
         assertNull(repository.getSavedVideo("5"))
-        val file = File(dir, "5.mp4").apply { writeText("mp4") }
+        val file = writeVideoFile("5")
 
         assertEquals(file.absolutePath, repository.getSavedVideo("5")!!.file)
         // "6" still has a row but no file, so only "5" is listed.
         assertEquals(listOf("5"), repository.getAllSavedVideos()!!.map { it.itemId })
 
         repository.removeItemSaved("5")
-        // Removing the saved item deletes its file as well as its row.
+        // Removing the saved item deletes its file as well as its row. A missing file alone makes
+        // the lookup null, so the file is put back to show that the row is gone too.
         assertFalse(file.exists())
         assertNull(repository.getSavedVideo("5"))
-        File(dir, "6.mp4").writeText("mp4")
+        writeVideoFile("5")
+        assertNull(repository.getSavedVideo("5"))
+
+        // Both files exist now, so the list shows which rows are left: only the one for "6".
+        val other = writeVideoFile("6")
+        assertEquals(other.absolutePath, repository.getSavedVideo("6")!!.file)
+        assertEquals(listOf("6"), repository.getAllSavedVideos()!!.map { it.itemId })
+
         // The file for "6" is written after its row, and removeAllSaved still deletes it.
         repository.removeAllSaved()
-        assertFalse(File(dir, "6.mp4").exists())
+        assertFalse(other.exists())
         assertNull(repository.getSavedVideoPath("6"))
+        // Once more the file comes back alone, and without a row it does not count as saved.
+        writeVideoFile("6")
+        assertNull(repository.getSavedVideo("6"))
+        assertTrue(repository.getAllSavedVideos()!!.isEmpty())
     }
 
     /**
